With the site switched off, only the news list is tested, and that test checks only the network alert. The health list's own loading failure has no test at all, and neither list is checked for what it shows after the failure. Both lists should be covered: each must show the network alert and must not show any rows when the site is down.

The news site-down test turns the site off with Site.site(false). It sets up NewsList without keeping the activity, waits until Site.alertMessage() equals the network text "請檢查網路連線是否可以使用並離開程式重新再試!!", and turns the site back on in a finally block. It never looks at the list. A loader that shows the alert but still fills the adapter with rows from some earlier or partial response would pass. The health list has no site-down test. The only health failure covered is HealthDetail without a redirect, and that runs after the list has loaded successfully. So the loading path that HealthList uses on its own is never exercised against a dead site.

I plan to sharpen the existing news test and add a health test with the same shape. In the news test I keep the NewsList returned by setupActivity. After the alert has appeared, I take the R.id.base ListView and require that it either has no adapter yet or has zero rows. I accept both forms because the success tests already wait for getAdapter() != null before they count rows. That suggests the adapter is probably only attached once data arrives, so a null adapter is a legitimate empty state. Insisting on a non-null empty adapter would test a detail the app does not promise.

The new health test sits next to the other health tests, just before the redirect-less detail test. It follows the same try/finally pattern so the site is always restored for the tests that run after it. Inside, it sets up HealthList, waits for the same network alert text, and applies the same empty-list assertion. I could instead fold both lists into one loop over the two classes, the way webPagesLoadTheirAddresses loops over screens. I keep them as separate tests because a failure should name the list that broke, and the existing news test already stands alone. No imports are needed: ListView, HealthList, NewsList and assertTrue are all imported already.

The alert text is the same in both tests because the health detail test already expects exactly this message from the health side of the app. Waiting with Site.until before checking the list matters. The lists load asynchronously, so checking right after setup would pass trivially, before the loader has had any chance to add rows. Once the alert is up, the request has failed and any rows it was going to add should already be there.

Take the news list with the site down. Today the test ends as soon as the alert message matches, whatever the list contains. With the sharpened test, a list that ends with three rows, like the ones a live site gives, fails the assertTrue. A list with a null adapter or a count of 0 passes. For HealthList with the site down there is no test today. With the new test, it must show the network alert and end with either no adapter or zero rows.

@@ -89,8 +89,11 @@
 	public void newsWithTheSiteDownShowsTheNetworkAlert() throws Exception {
 		Site.site(false);
 		try {
-			Robolectric.setupActivity(NewsList.class);
+			NewsList news = Robolectric.setupActivity(NewsList.class);
 			Site.until(() -> "請檢查網路連線是否可以使用並離開程式重新再試!!".equals(Site.alertMessage()));
+			// A failed load must leave the list without rows; the adapter may not be set at all.
+			ListView list = news.findViewById(R.id.base);
+			assertTrue(list.getAdapter() == null || list.getCount() == 0);
 		} finally {
 			Site.site(true);
 		}
@@ -145,6 +148,21 @@
 	}
 
 	@Test
+	public void healthListWithTheSiteDownShowsTheNetworkAlert() {
+		// The health list loads through its own request, so with the site switched off it must
+		// end with the same network alert as the news list and show no rows.
+		Site.site(false);
+		try {
+			HealthList health = Robolectric.setupActivity(HealthList.class);
+			Site.until(() -> "請檢查網路連線是否可以使用並離開程式重新再試!!".equals(Site.alertMessage()));
+			ListView list = health.findViewById(R.id.base);
+			assertTrue(list.getAdapter() == null || list.getCount() == 0);
+		} finally {
+			Site.site(true);
+		}
+	}
+
+	@Test
 	public void healthDetailWithoutARedirectShowsTheNetworkAlert() {
 		HealthList health = Robolectric.setupActivity(HealthList.class);
 		Site.until(() -> ((ListView) health.findViewById(R.id.base)).getAdapter() != null);
